The upgrade confirmation dialog only asks "确认版本升级吗？" without saying which version is on offer, so users cannot tell what they are agreeing to install. When the version check finds a newer version, the dialog should name it; when none was parsed, it should keep today's plain question.

Tapping the version row runs RequestVersion. It parses the remote XML into a local versionCode, compares that with the stored "version" preference, and posts message 1 on a match. Otherwise it posts message 2 with sendEmptyMessage. That means the handler gets only the message code. Case 2 builds the AlertDialog with a fixed message, so the remote version the worker thread just read is dropped before the user sees anything.

The simplest fix keeps the existing message protocol. Message 2 still means "confirm upgrade", but it now carries the parsed versionCode as its obj, sent through obtainMessage(2, versionCode).sendToTarget(). Storing the version in another field, the way Apkurl is kept, would add more shared state that a worker thread writes and the handler reads. The message object already crosses threads safely, so it is the better carrier. In case 2 the handler reads msg.obj only when it is a String. A non-empty value gives a message that names the version with the same "v" prefix getVersion uses for the installed version. Both values are probably versionName-style strings, since they are compared directly against the stored preference. An empty or missing value falls back to the original text unchanged.

Edge cases: when parsing fails or the XML has no version tag, versionCode stays "" and message 2 is still posted, so the fallback keeps today's wording. Any other sender of message 2 that uses sendEmptyMessage leaves obj null, and the instanceof check handles that. Message 1 and the confirm and cancel buttons behave as before. The comment above the comparison still holds, because anything other than a match still posts message 2. A test should check the dialog text in both cases, with obj "1.3" and with obj "".

Example: the stored version is "1.2" and the remote XML says "1.3". Today the dialog reads "确认版本升级吗？". With the change it reads "发现新版本 v1.3，确认版本升级吗？". If the remote version tag is missing, versionCode is "" and the dialog still reads "确认版本升级吗？".

@@ -486,7 +486,13 @@
 					
 				case 2:
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setMessage("确认版本升级吗？");
+					// Name the target version when the check parsed one; otherwise keep the plain question.
+					String newVersion = msg.obj instanceof String ? (String) msg.obj : "";
+					if (TextUtils.isEmpty(newVersion)) {
+						builder.setMessage("确认版本升级吗？");
+					} else {
+						builder.setMessage("发现新版本 v" + newVersion + "，确认版本升级吗？");
+					}
 					builder.setTitle("提示");
 					builder.setPositiveButton("确认",
 									new DialogInterface.OnClickListener() {
@@ -778,7 +784,8 @@
 					if(currentVersion.equals(versionCode)){
 						myhandler.sendEmptyMessage(1);
 					}else{
-						myhandler.sendEmptyMessage(2);
+						// The remote version travels with message 2 so the confirm dialog can name it.
+						myhandler.obtainMessage(2, versionCode).sendToTarget();
 					}
 		        } 
 			}
